Joining a public call from search assumes that search is still the destination in front. If a join result arrives twice, or arrives after the user has left search, the wrong destination is removed from the back stack, and a running call can be replaced by a second one. Quick repeated taps on a streamer also stack several profiles. Search should change the back stack only while it is the current destination. A join should replace search and nothing else, and an ignored join must not notify the owner that a call started.

The join handler calls `navController.popBackStack()` and then navigates to `PublicCallScreenRoute`. The comment there says that the current entry is popped first, so the call route takes this destination's place. That holds only if the current entry is the search entry. `popBackStack()` without arguments removes whatever is on top, and nothing in the handler checks what that is. The `backStackEntry` parameter, which identifies the search entry, plays no part in either navigation handler.

Joining probably involves asynchronous work inside `SearchScreen`, which I would still have to check, so the callback can plausibly fire twice or fire late. Take a stack of a home destination and search. A first join leaves home and call A, which is right. A second join callback then pops call A, pushes call B and runs `onPublicCallStarted()` again. The user loses a call that has just begun, and the owner is told about two starts.

The late case is just as bad. If the user presses back while a join is pending, the stack is only home. The callback then pops home and pushes the call, so leaving the call no longer leads back to home. The streamer click has a milder form of the same fault: two quick taps run `navigate` twice, and the stack becomes home, search, profile, profile.

All of these cases come down to one question: is the search entry still on top? I therefore add `isOnTop`, which compares the id of `navController.currentBackStackEntry` with the id of the entry passed to `invoke`. The controller updates its back stack during `navigate`, so a second callback already sees the call or the profile on top. In the examples above, the second join leaves home and call A alone, the late join leaves home alone, and the second tap leaves a single profile. I compare ids rather than references because the controller may hold a copied instance of the same entry.

I considered checking for a resumed lifecycle instead, but that would also reject taps during the enter transition and a join that completes while the app is in the background. Both work today and should keep working. A "has navigated" flag is no better, because it would need resetting when the user comes back from a profile. The comparison with the current entry becomes true again by itself at that point.

For the join itself, I replace the separate pop with a `popUpTo` on the search destination, with `inclusive = true`, inside the same `navigate` call. The check alone would make the plain pop hit the right entry, but naming the destination ties the removal to search explicitly. It also makes the replacement one operation, so the destination underneath does not briefly become current between two calls. This logic moves into `startPublicCall`, which receives the finished route. The handler keeps the mapping from call details to route arguments, and a null user or a null id still drops the join as before.

The visible consequence is that a join finishing while a profile is open is now ignored, where today it closes the profile and opens the call on top of search. I think that is right, since the user has moved on, and the room is probably entered only by the call screen, which receives `roomId` and the token. That assumption deserves a check. `onPublicCallStarted()` still runs after the navigation, and it is skipped whenever the join is ignored. The constructor is untouched, so the construction in `Navigation.kt` compiles unchanged.

A test with a test nav controller should start from home and search and invoke the join callback twice, expecting home and one call, and exactly one owner notification. It should also cover a join after search has been popped, expecting only home and no notification. For profiles, two clicks should give one profile, and a click after returning to search should open a profile again.

@@ -2,7 +2,9 @@
  * Renders the search screen for a navigation destination and passes it the current user's country,
  * balance and block list. Joining a call swaps this destination for a public call route built from
  * the user and the call details, then notifies the owner. Streamer clicks push a profile route.
- * Watching an ad always requests the free call bonus type.
+ * Joins and streamer clicks are honoured only while this destination is on top of the back stack,
+ * so a repeated or late one changes nothing. Watching an ad always requests the free call bonus
+ * type.
  */
 package com.braneno.app
 
@@ -36,12 +38,11 @@
             blockList = blockList,
             onJoinedCall = { streamerId, streamerName, streamerImage, rate, roomId, token ->
                 user?.id?.let { userId ->
-                    navController.popBackStack()
                     // This runs only when the user and its id are non-null, so a join with no user
-                    // id is dropped. Because the current entry is popped first, the call route
-                    // takes this destination's place on the stack.
-                    navController.navigate(
-                        PublicCallScreenRoute(
+                    // id is dropped.
+                    startPublicCall(
+                        searchEntry = backStackEntry,
+                        route = PublicCallScreenRoute(
                             userId = userId,
                             userBalance = user.balance,
                             userImage = user.image,
@@ -53,16 +54,33 @@
                             roomToken = token,
                         ),
                     )
-                    // This callback runs after the navigate call, so the owner is notified only
-                    // once the call route has been pushed.
-                    onPublicCallStarted()
                 }
             },
             onNotEnoughBalance = onNotEnoughBalanceForPublicCall,
             onStreamerProfileClick = { streamerId ->
-                navController.navigate(StreamerProfileRoute(streamerId = streamerId))
+                if (isOnTop(backStackEntry)) {
+                    navController.navigate(StreamerProfileRoute(streamerId = streamerId))
+                }
             },
             onWatchAdClick = { onWatchAdClick(AdRewardDto.BonusType.FreeCallAdBonus) },
         )
     }
+
+    /**
+     * Puts the call [route] in the place of [searchEntry] and then notifies the owner. A join that
+     * arrives when another entry is already on top is ignored, and the owner is not notified.
+     */
+    private fun startPublicCall(searchEntry: NavBackStackEntry, route: PublicCallScreenRoute) {
+        if (!isOnTop(searchEntry)) return
+        navController.navigate(route) {
+            popUpTo(searchEntry.destination.id) { inclusive = true }
+        }
+        // This callback runs after the navigate call, so the owner is notified only once the call
+        // route has been pushed.
+        onPublicCallStarted()
+    }
+
+    /** Ids are compared because the controller may hold a copied instance of the same entry. */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
